The record checks in the share tests are fragile in two ways. When the record request fails, only a successful reply ends the wait, so a test hangs instead of saying what went wrong. And every check reads the first entry of the record list and assumes it is the share just made, which depends on the server's ordering. A failed request should fail the test at once and name the cause. Each share should be checked by finding the record that carries its comment. The failed file share should also be shown to leave no record behind.

The helper `records` posts to the record API through `HttpAsyncTask` and waits with `Stub.idleUntil(() -> body[0] != null)`. Only `onComplete` writes `body[0]`. `onError` and `onIOException` are empty, and the comment above the wait says so: a failed request never ends it. If the stub server is missing, or still points at the unreachable address some tests set, the test stalls in `idleUntil`. The exception that explains the failure is thrown away.

The second weakness is how the record gets picked. `sentRecord` returns `getJSONObject(0)` of the `getRecordCountList` reply, and its comment admits this is an assumption: "getJSONObject(0) is taken to be the record just sent." `sharesAThirdPartyBundle` and `sharesAFile` do the same with their own parameters. Every test then checks `comment` anyway, so the comment is what really identifies the share. Suppose the list comes back oldest first, with two records whose comments are "旧的" and "值得一看". Today `sentRecord` takes "旧的", and the test fails on the comment assertion even though the share worked. If I search by comment, the same reply gives the "值得一看" record whatever the order.

For the failures, I keep the listener shape and add a second one-element array that both error callbacks fill with a short description: which callback ran and the exception's text. The wait ends when either array is set. If the failure slot is set, the helper throws an `AssertionError` naming the API and the cause. I store a string rather than the exception itself. That way I need nothing of `InterException` except its string form, and the message is enough to read in a test report. Take a record request that goes to port 1, where nothing answers. Today it waits with no end. With the change it ends as soon as `onIOException` runs, with "record/getRecordCountList failed: onIOException: …".

For the lookup, I add `find(comment, api, params...)`. It fetches the records, walks the `JSONArray`, and returns the first object whose `optString("comment")` equals the comment, or null if none does. `optString` keeps a record without a comment from throwing during the search. On top of it sits `record(comment, api, params...)`, which throws an `AssertionError` listing the API, the comment and the whole list when nothing matches. That message is more useful than a failed equality on the wrong record. `sentRecord` takes the comment and passes its fixed type-2 page parameters to `record`.

The comment comes first and the API second, so the varargs still hold only key/value pairs for `records`. That keeps the even-count rule the loop relies on untouched.

I considered sorting the list by some id or time field and taking the newest. But the tests never look at such a field, and I would have to guess its name and meaning. The comment is already what each test asserts on, and each test uses its own comment, so matching on it is grounded in what the file already checks.

The callers change in four tests. `sharesAReceivedLinkWithAComment` and `sharesTwoPickedPictures` call `sentRecord` with "值得一看" and "两张图". `sharesAThirdPartyBundle` calls `record("转一下", "getRecordCountList", "type", "1", …)`. `sharesAFile` calls `record("一个文件", "getRecordList", …)`. The existing `assertEquals` on `comment` stay even though the search now guarantees them. Dropping them would loosen the tests, and they cost nothing.

`sharesAFile` ends with a second share, "断网", sent while the server property points at port 1. It waits for the "分享失败，失败的appid为1" toast and then restores the server. Nothing checks that the failed share left no trace. Once `Stub.server()` has run again, I add an `assertNull(find("断网", "getRecordList", …))` with the same paging parameters as the earlier lookup. That pins down that a failed share does not show up as a record.

I considered the same kind of check in `cancelledPhotoAddsNothingAndPictureShareFailuresAreShown`. That test leaves the user code set to "expired", though, and the server probably rejects record requests for that code too. With the new error handling the lookup would then fail for the wrong reason, so I leave that test alone.

The helpers are private to the test class and nothing else calls them, so changing the `sentRecord` signature affects only this file. Server protocol, request parameters and the URLs are unchanged. What a reader should notice is that a broken record request now fails quickly with its cause. A share whose record is missing now fails with the list that came back, instead of an unrelated record's comment.

@@ -115,25 +115,51 @@
 		p.add("accountId", InterShareSDK.getInstance().getAccountId());
 		p.add("userCode", InterShareSDK.getInstance().getUserCode());
 		final String[] body = new String[1];
+		final String[] failure = new String[1];
 		new HttpAsyncTask(p, "POST", new RequestListener() {
 			public void onComplete(String response) {
 				body[0] = response;
 			}
 
 			public void onError(InterException e) {
+				failure[0] = "onError: " + e;
 			}
 
 			public void onIOException(IOException e) {
+				failure[0] = "onIOException: " + e;
 			}
 		}).execute("http://www.share-service.example/api/record/" + api);
-		// Only onComplete fills body, so a failed request never ends this wait.
-		Stub.idleUntil(() -> body[0] != null);
+		// Any of the three callbacks ends this wait, so a failed request is reported instead of waited on.
+		Stub.idleUntil(() -> body[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("record/" + api + " failed: " + failure[0]);
+		}
 		return new JSONObject(body[0]).getJSONArray("recordList");
 	}
 
-	private static JSONObject sentRecord() throws Exception {
-		// getJSONObject(0) is taken to be the record just sent.
-		return records("getRecordCountList", "type", "2", "pageNum", "1", "pageLength", "20").getJSONObject(0);
+	/** the first of these records whose comment is this one, or null if there is none */
+	private static JSONObject find(String comment, String api, String... params) throws Exception {
+		JSONArray list = records(api, params);
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject r = list.getJSONObject(i);
+			if (comment.equals(r.optString("comment"))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** the record a share with this comment left, whatever order the server lists the records in */
+	private static JSONObject record(String comment, String api, String... params) throws Exception {
+		JSONObject r = find(comment, api, params);
+		if (r == null) {
+			throw new AssertionError("no " + api + " record with comment " + comment + " in " + records(api, params));
+		}
+		return r;
+	}
+
+	private static JSONObject sentRecord(String comment) throws Exception {
+		return record(comment, "getRecordCountList", "type", "2", "pageNum", "1", "pageLength", "20");
 	}
 
 	@Test
@@ -144,7 +170,7 @@
 		send(a, "值得一看");
 		Stub.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
 		assertTrue(Stub.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享成功"));
-		JSONObject r = sentRecord();
+		JSONObject r = sentRecord("值得一看");
 		assertEquals("值得一看", r.getString("comment"));
 		assertEquals("http://a.example/x", r.getString("url"));
 		assertEquals("/logo/2.png,/logo/3.png", r.getString("toAppLogos"));
@@ -172,7 +198,7 @@
 		send(a, "转一下");
 		Stub.idleUntil(a::isFinishing);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		JSONObject r = records("getRecordCountList", "type", "1", "pageNum", "1", "pageLength", "20").getJSONObject(0);
+		JSONObject r = record("转一下", "getRecordCountList", "type", "1", "pageNum", "1", "pageLength", "20");
 		assertEquals("12", r.getString("fromAppIds"));
 		assertEquals("标题 正文 转一下 " + msg.getString("img"),
 				r.getString("title") + " " + r.getString("content") + " " + r.getString("comment") + " " + r.getString("image"));
@@ -187,7 +213,7 @@
 		send(a, "两张图");
 		Stub.idleUntil(a::isFinishing);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		JSONObject r = sentRecord();
+		JSONObject r = sentRecord("两张图");
 		assertEquals("两张图", r.getString("comment"));
 		String[] images = r.getString("image").split(",");
 		assertTrue(images[0].endsWith("/p1.png") && images[1].endsWith("/p2.png"));
@@ -301,7 +327,7 @@
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		send(a, "一个文件");
 		Stub.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject r = records("getRecordList", "startReacordId", "0", "num", "20", "direction", "0").getJSONObject(0);
+		JSONObject r = record("一个文件", "getRecordList", "startReacordId", "0", "num", "20", "direction", "0");
 		assertEquals("一个文件", r.getString("comment"));
 		assertEquals("a.txt", r.getJSONObject("content").getString("myFileName"));
 		// The fileUrl in the record must serve the same bytes that were shared.
@@ -314,6 +340,8 @@
 		// The file share's only target is app 1, so the failure toast names appid 1.
 		Stub.idleUntil(() -> "分享失败，失败的appid为1".equals(ShadowToast.getTextOfLatestToast()));
 		Stub.server();
+		// The failed share leaves no record behind.
+		assertNull(find("断网", "getRecordList", "startReacordId", "0", "num", "20", "direction", "0"));
 	}
 
 	@Test
